In the agent and group filter fields, the entries we add ourselves ("Me", "Unassigned") carry a string resource so that they can be shown with a translated label. A real agent who happens to be named "Me" or "Unassigned", or a real group named "Unassigned", gets the same resource and can no longer be told apart from our own entry. Only the entries we add should carry the resource. Real agents and groups must keep their own name, whatever it is. The ids, names and order of the entries in both lists should stay as they are today.

The provider returned by loadMultiSelectFilterOptions turns agents and groups into MultiSelectItem objects. For agents it branches on agent.name: "Me" gets R.string.me, "Unassigned" gets R.string.unassigned, and every other name gets an item without a resource id. For groups it compares group.name with "Unassigned" in the same way. The resource id probably makes the form show a translated string instead of the raw label, so it should only sit on entries that the app itself invented.

The cause of the problem is that a name is not an identity. getAgents inserts Agent("0", "Me") and, when shared_ownership is off, Agent("-1", "Unassigned"), and then the list is returned as plain Agent objects. By the time the mapping runs, the only thing it looks at is display text, which an account can choose freely. The existing comment even admits that an agent whose real name is one of these strings would get the same id.

Take an agent list that holds one real agent with id "a1" and name "Me", with shared_ownership off. Today the mapped items are value "0" with R.string.me, value "a1" also with R.string.me, and value "-1" with R.string.unassigned. Two rows then probably read the same on screen, although they filter on different values. With the new code the item for "a1" has label "Me" and no resource id, while "0" and "-1" keep theirs.

The clash on "Unassigned" is worse when shared_ownership is on. In that case getGroups deliberately leaves out the built-in entry, yet a real group with id "g7" and name "Unassigned" still receives R.string.unassigned. The user would see what looks like the built-in choice on an account where it must not be offered. Matching on "-1" makes "g7" an ordinary item labelled with its own name.

The remedy the code itself suggests is to match on the id, because the built-in entries already have fixed ids of "0" and "-1", and because the id is what ends up in the value of the item. Those ids are currently literals in getAgents and getGroups, though, and the names are repeated in the mapping. If I only swapped the name comparison for an id comparison, the same strings would live in two places and could drift apart. I therefore want one definition that both the inserting and the mapping code read.

That definition is a small private enum, BuiltInEntry, whose constants carry an id, a label and an optional string resource. ME is "0", "Me" and R.string.me; UNASSIGNED is "-1", "Unassigned" and R.string.unassigned; MY_GROUPS is "0" and "My groups" with a null resource. The null records something that is true today, namely that the group entry "My groups" gets no resource id. Giving it a translated label would be a separate decision, and it needs a string that I would have to confirm exists.

ME and MY_GROUPS share the id "0", so a single lookup over all constants would be wrong: "My groups" would be mapped to R.string.me. For this reason I keep two lists, agentBuiltInEntries and groupBuiltInEntries, and each field type searches only its own. It is the one trap in moving from names to ids, and it deserves a comment beside the lists.

With the entries described as data, the two mappings become the same operation, so one private function, toMultiSelectItem, can serve both. It takes the id, the name and the relevant list, finds the entry whose id matches, and reads its labelRes. The nested when and the if/else in the provider then shrink to one call each. The provider still calls getAgents and getGroups inside fetchItems, so the lists are loaded at the same moment as before.

I considered marking the built-in entries by position instead, treating the first item as "Me" and the last as "Unassigned". That fails as soon as shared_ownership is on, because the last item is then a real agent. I also considered comparing whole Agent objects, but that depends on how equality is defined for Agent, which I would rather not rely on for a rule this simple.

Nulls need some care. A group id can be null, and today it becomes an empty string in value; a null name becomes an empty label. The shared function accepts nullable parameters and keeps both fallbacks. A null id matches none of the entries, so a group without an id never gets a resource, not even when it is called "Unassigned". That is a change from today, but it is the right one, since our own entry always has the id "-1".

When labelRes is null, I build the item without passing id at all, as the present code does for ordinary entries. I do not want to pass null explicitly, because the default that MultiSelectItem uses for that parameter still has to be checked, and leaving the argument out works for any default. That is why the function ends in two constructor calls rather than one.

The id match does rest on one assumption: no real agent or group may have the id "0" or "-1". If one did, it would now pick up the resource of the built-in entry. Such an entry would already be broken today, because its value would equal the value of our own entry and the two selections could not be separated. So the assumption is not new, but it is worth confirming against the backend.

Callers should notice nothing apart from the corrected items. LoadFilterUseCase builds its id-to-name maps from getAgents and getGroups, so both must keep producing the same ids and names, and they do: the enum constants hold exactly the strings that are literals now. The insertions stay at index 0 and at the end, and the shared_ownership condition is untouched. The comments that describe matching by name go away, and the header and the documentation of loadMultiSelectFilterOptions should state the new rule.

Tests should pin the behaviour through fetchItems. With shared_ownership off and a real agent "a1" named "Me", only the item with value "0" should carry R.string.me. With shared_ownership on and a real group "g7" named "Unassigned", no item should carry R.string.unassigned. One more case should check that "My groups" has value "0" and no resource id, because that is the case a careless merge of the two lists would break. A group with a null id and a null name should still give an empty value and an empty label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option sources for multi-select ticket filter fields, chosen by the field's type
  * string. Agent and group fields get a provider that loads the full lists and adds built-in
- * entries. Tag, company and customer fields get a search source that asks the autocomplete
- * repository once per query. Any other field gets a provider built from its own static options.
+ * entries, which are told apart from real ones by id. Tag, company and customer fields get a
+ * search source that asks the autocomplete repository once per query. Any other field gets a
+ * provider built from its own static options.
  * Search types get null from loadMultiSelectFilterOptions, and all other types get null from
  * fetchMultiSelectFilterOptions, so a field is served by at most one of the two.
  */
@@ -30,6 +31,24 @@
     private val autoCompleteRepository: SearchRepository2
 ) {
     /**
+     * The entries that this class adds to the loaded agents and groups. labelRes is the string
+     * resource for the label, or null when the entry has none.
+     */
+    private enum class BuiltInEntry(
+        val id: String,
+        val label: String,
+        val labelRes: Int?
+    ) {
+        ME("0", "Me", R.string.me),
+        MY_GROUPS("0", "My groups", null),
+        UNASSIGNED("-1", "Unassigned", R.string.unassigned)
+    }
+
+    // ME and MY_GROUPS share the id "0", so each field type is matched against its own list only.
+    private val agentBuiltInEntries = listOf(BuiltInEntry.ME, BuiltInEntry.UNASSIGNED)
+    private val groupBuiltInEntries = listOf(BuiltInEntry.MY_GROUPS, BuiltInEntry.UNASSIGNED)
+
+    /**
      * These types are searched per query, and loadMultiSelectFilterOptions returns null for them.
      */
     private val searchFilterKeys = listOf(
@@ -48,56 +67,21 @@
     /**
      * Nothing is fetched here: the returned provider keeps formField and loads items only when
      * fetchItems runs, so each call reads fresh data.
+     *
+     * Among agents and groups, only the built-in entries can get a string resource id. A real
+     * agent or group keeps its own name as the label, even if that name is "Me" or "Unassigned".
      */
     fun loadMultiSelectFilterOptions(formField: FormField2): MultiSelectItemsProvider? {
         if (agentAndGroupFilterKeys.contains(formField.type)) {
             return object : MultiSelectItemsProvider {
                 override suspend fun fetchItems(): List<MultiSelectItem> {
                     return when (formField.type) {
-                        "default_agent" -> {
-                            // "Me" and "Unassigned" match the entries that getAgents adds and get
-                            // a string resource id. An agent whose real name is one of these
-                            // strings would get the same id.
-                            getAgents().map { agent ->
-                                when (agent.name) {
-                                    "Me" -> MultiSelectItem(
-                                        label = agent.name ?: "",
-                                        value = agent.id,
-                                        id = R.string.me
-                                    )
-
-                                    "Unassigned" -> MultiSelectItem(
-                                        label = agent.name ?: "",
-                                        value = agent.id,
-                                        id = R.string.unassigned
-                                    )
-
-                                    else -> MultiSelectItem(
-                                        label = agent.name ?: "",
-                                        value = agent.id
-                                    )
-                                }
-                            }
-                        }
-
-                        "default_group" -> {
-                            // The "My groups" entry from getGroups gets no resource id; only
-                            // "Unassigned" does.
-                            getGroups().map { group ->
-                                if (group.name == "Unassigned") {
-                                    // A null group id becomes an empty string value.
-                                    MultiSelectItem(
-                                        label = group.name ?: "",
-                                        value = group.id ?: "",
-                                        id = R.string.unassigned
-                                    )
-                                } else {
-                                    MultiSelectItem(
-                                        label = group.name ?: "",
-                                        value = group.id ?: ""
-                                    )
-                                }
-                            }
+                        "default_agent" -> getAgents().map { agent ->
+                            toMultiSelectItem(agent.id, agent.name, agentBuiltInEntries)
+                        }
+
+                        "default_group" -> getGroups().map { group ->
+                            toMultiSelectItem(group.id, group.name, groupBuiltInEntries)
                         }
 
                         else -> emptyList()
@@ -193,9 +177,12 @@
         // returned.
         val agentList: MutableList<Agent> = agentUseCase.getAllAgents().toMutableList()
         // Index 0 keeps the built-in "Me" entry, id "0", ahead of every real agent.
-        agentList.add(0, Agent("0", "Me"))
+        agentList.add(0, Agent(BuiltInEntry.ME.id, BuiltInEntry.ME.label))
         if (!isSharedOwnershipEnabled) {
-            agentList.add(agentList.size, Agent("-1", "Unassigned"))
+            agentList.add(
+                agentList.size,
+                Agent(BuiltInEntry.UNASSIGNED.id, BuiltInEntry.UNASSIGNED.label)
+            )
         }
         return agentList
     }
@@ -220,10 +207,13 @@
         val isSharedOwnershipEnabled =
             bootstrapRepository.getAccount().features.contains("shared_ownership")
         val groupList = groupUseCase.getAllGroups().toMutableList()
-        groupList.add(0, Group("0", "My groups"))
+        groupList.add(0, Group(BuiltInEntry.MY_GROUPS.id, BuiltInEntry.MY_GROUPS.label))
         if (!isSharedOwnershipEnabled) {
             // With shared_ownership on, no "Unassigned" group is added.
-            groupList.add(groupList.size, Group(id = "-1", name = "Unassigned"))
+            groupList.add(
+                groupList.size,
+                Group(id = BuiltInEntry.UNASSIGNED.id, name = BuiltInEntry.UNASSIGNED.label)
+            )
         }
         return groupList.toList()
     }
@@ -234,4 +224,32 @@
             .results
     }
 
+    /**
+     * Builds the item for one agent or group. The string resource comes from the entry in
+     * builtInEntries with the same id, so the name plays no part in the match.
+     */
+    private fun toMultiSelectItem(
+        id: String?,
+        name: String?,
+        builtInEntries: List<BuiltInEntry>
+    ): MultiSelectItem {
+        val label = name ?: ""
+        // A null group id becomes an empty string value and matches no built-in entry.
+        val value = id ?: ""
+        val labelRes = builtInEntries.firstOrNull { entry -> entry.id == id }?.labelRes
+        return if (labelRes == null) {
+            // Real entries end up here, and so does "My groups", which has no resource.
+            MultiSelectItem(
+                label = label,
+                value = value
+            )
+        } else {
+            MultiSelectItem(
+                label = label,
+                value = value,
+                id = labelRes
+            )
+        }
+    }
+
 }
